The serializer tests mostly check one field per round trip. The XML and file tests compare only the name, or only the count, so a serializer that dropped the other field would still pass. Nothing shows that JSON reads back its own output, or what keep-existing loading does when the JSON carries a skipped key with a new value. No test shows that JsonIgnore leaves the file form alone. Every round trip should check the whole item. The JSON output should be fed back through both reading paths, and file reading should be shown to keep ignored fields.

The test class builds a small Serializable `Item` with `name`, `count`, a fully ignored `secret` and a `shown` field that is written but skipped on input. Most tests push an item through one form and then check a single property of the result. The XML test asserts `<name>cake</name>` in the text and `"cake"` after reading back, but never looks at `count`, which is 4. The plain file test checks only `"pie"`. The encrypted file test checks only `count` 7 from `deserializeFile`. The `loadFile` check looks only at `name`. If any of these forms lost the other field, the suite would stay green.

The JSON test has the same gap. After `deserializeJson` it asserts `count` 3 and the two nulls, but not that `name` came back as `"tea"`. After the two-argument `loadJson` it asserts `name` is null but never that `count` actually became 6. So the reset path is only half observed.

Comparing name and count is needed in almost every test, so I want a small private helper beside the `item` factory. I'll call it `assertItem(name, count, actual)`, and it asserts both values with the plain `assertEquals` already imported. The argument order matches `item(name, count)`, so `assertItem("cake", 4, ...)` reads as the mirror of `item("cake", 4)`. Writing a pair of `assertEquals` calls at each site would also work. But it would make the tests longer without saying more, and it would be easy to forget one half, which is exactly the weakness I am fixing. I considered an `equals` on `Item`. That would change the fixture's identity semantics, and a failure would tell less than a field-wise assertion does.

The single checks become helper calls, and each one is a superset of what it replaces. `assertEquals(3, read.count)` becomes `assertItem("tea", 3, read)`. The pair `"old"`/5 after the keep-existing load becomes `assertItem("old", 5, target)`. After the two-argument load I add `assertEquals(6, target.count)` next to the existing null check. No check is dropped or loosened. The existing comments about `"old"` staying and `name` becoming null stay true, so they need no change.

The JSON form is never read back from its own output; the deserialize case uses a hand-written string. I add a test that serializes `item("tea", 2)` with `secret` `"s"` and `shown` `"w"`. By the first test, that output is `{"name":"tea","count":2,"shown":"w"}`. Feeding it to `deserializeJson` must give `"tea"` and 2 back, with `secret` null because it was never written and `shown` null because it is skipped on input. Both facts are already pinned separately, so the new test only combines them.

The same output also probes the keep-existing mode in a case the current test misses. Today `loadJson("{\"count\":5}", target, true)` leaves `shown` at `"kept"`, but the JSON has no `shown` key at all. So that assertion cannot tell "skipped on input" apart from "absent". With the serialized output, the key `"shown":"w"` is present. A target built as `item("old", 1)` with `secret` `"mine"` and `shown` `"kept"` should end up with `"tea"` and 2, `secret` still `"mine"` (no key) and `shown` still `"kept"`. That last value is the interesting one: it holds only because `ignoreDeserialize` is honoured even when the key is there. That follows from the Javadoc on `shown` and from the fact that `deserializeJson` leaves it null when given `"w"`. I deliberately do not assert what the two-argument `loadJson` does to `shown` or `secret`. The comment there speaks only of fields missing from the JSON, and I don't want to pin a behaviour the tests have never stated.

In the XML test I add `<count>4</count>` to the text checks, beside `<name>cake</name>`, and I read the item back through the helper. The element form for `count` is probably the same as for `name`. I accept that inference, since a serializer writing one field as an element and another differently would be worth a failing test anyway. I do not assert anything about `secret` or `shown` in XML. JsonIgnore by name concerns JSON, and the current lines say nothing about XML.

For files, `deserializeFile` declares `ClassNotFoundException`, and `Item` carries a `serialVersionUID`. So the file form is probably plain Java object serialization, which does not know the JSON annotation. I build the plain item with `secret` `"s"`, read it back, and assert both the name/count pair and that `secret` is still `"s"`. A short comment records that JsonIgnore only concerns JSON. This pins down a difference callers could easily get wrong: an ignored field is dropped in JSON but kept in the file form. The encrypted path gets the helper for both `deserializeFile` with `"key-1"` and `loadFile` into a fresh item. The wrong-key `assertFalse` stays as it is.

The header comment lists what the class covers. I extend it with one sentence: every round trip now checks both name and count, and the JSON test also reads its own output back. That keeps the description accurate.

No production code or call signature changes, and every Serializer call keeps the shape it already has in these tests. The additions need no new imports, since `assertEquals`, `assertNull` and `assertTrue` are already there. After this, dropping any field from any of the three forms, or loading a skipped key in keep-existing mode, fails a named assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a small Serializable Item through Serializer as JSON, XML and files, plain and
  * keyed. The JSON test checks how the two JsonIgnore forms act in each direction, and how loadJson
- * with and without its flag treats fields absent from the input.
+ * with and without its flag treats fields absent from the input. Every round trip checks both
+ * name and count, and the JSON output is also read back through both reading paths.
  */
 package com.obmemex.java;
 
@@ -46,6 +47,11 @@
         return item;
     }
 
+    private static void assertItem(String name, int count, Item actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
+    }
+
     @Test
     public void jsonKeepsFieldNamesAndHonoursJsonIgnore() {
         Item item = item("tea", 2);
@@ -55,7 +61,7 @@
         assertEquals("{\"name\":\"tea\",\"count\":2,\"shown\":\"w\"}", Serializer.serializeToJson(item));
 
         Item read = Serializer.deserializeJson("{\"name\":\"tea\",\"count\":3,\"secret\":\"s\",\"shown\":\"w\"}", Item.class);
-        assertEquals(3, read.count);
+        assertItem("tea", 3, read);
         assertNull(read.secret);
         assertNull(read.shown);
 
@@ -64,33 +70,62 @@
         // With true, only keys present in the JSON change: name stays "old", and "shown" keeps
         // "kept" because it is skipped on input.
         assertTrue(Serializer.loadJson("{\"count\":5}", target, true));
-        assertEquals("old", target.name);
-        assertEquals(5, target.count);
+        assertItem("old", 5, target);
         assertEquals("kept", target.shown);
         // The two-argument form resets fields missing from the JSON, so name becomes null.
         assertTrue(Serializer.loadJson("{\"count\":6}", target));
         assertNull(target.name);
+        assertEquals(6, target.count);
+    }
+
+    @Test
+    public void jsonReadsBackItsOwnOutput() {
+        Item original = item("tea", 2);
+        original.secret = "s";
+        original.shown = "w";
+        String json = Serializer.serializeToJson(original);
+
+        Item read = Serializer.deserializeJson(json, Item.class);
+        assertItem("tea", 2, read);
+        // secret is never written, and shown is written but skipped on the way back in.
+        assertNull(read.secret);
+        assertNull(read.shown);
+
+        Item target = item("old", 1);
+        target.secret = "mine";
+        target.shown = "kept";
+        // The output carries a "shown" key, yet keeping existing values still leaves it alone.
+        assertTrue(Serializer.loadJson(json, target, true));
+        assertItem("tea", 2, target);
+        assertEquals("mine", target.secret);
+        assertEquals("kept", target.shown);
     }
 
     @Test
     public void xmlRoundTrips() {
         String xml = Serializer.serializeToXml(item("cake", 4));
         assertTrue(xml, xml.contains("<name>cake</name>"));
-        assertEquals("cake", Serializer.deserializeXml(xml, Item.class).name);
+        assertTrue(xml, xml.contains("<count>4</count>"));
+        assertItem("cake", 4, Serializer.deserializeXml(xml, Item.class));
     }
 
     @Test
     public void filesRoundTripPlainAndEncrypted() throws IOException, ClassNotFoundException {
         File plain = folder.newFile();
-        Serializer.serializeToFile(plain, item("pie", 1));
-        assertEquals("pie", Serializer.deserializeFile(plain, Item.class).name);
+        Item pie = item("pie", 1);
+        pie.secret = "s";
+        Serializer.serializeToFile(plain, pie);
+        Item readPie = Serializer.deserializeFile(plain, Item.class);
+        assertItem("pie", 1, readPie);
+        // JsonIgnore only concerns JSON; the file form keeps every field.
+        assertEquals("s", readPie.secret);
 
         File secret = folder.newFile();
         Serializer.serializeToFile(secret, item("jam", 7), "key-1");
-        assertEquals(7, Serializer.deserializeFile(secret, Item.class, "key-1").count);
+        assertItem("jam", 7, Serializer.deserializeFile(secret, Item.class, "key-1"));
         Item loaded = new Item();
         assertTrue(Serializer.loadFile(secret, loaded, "key-1"));
-        assertEquals("jam", loaded.name);
+        assertItem("jam", 7, loaded);
         // A wrong key makes loadFile return false instead of throwing.
         assertFalse(Serializer.loadFile(secret, new Item(), "key-2"));
     }
